Appeal rows whose status is anything other than 1, 2 or 3 keep the status label, appeal title and appeal content left behind by whichever item last used the recycled row. An unknown appeal status should show no such texts at all, not another appeal's details.

In getView the status, appealTitle and appealContent texts are only written inside an if / else if chain on data.getScore() covering 1, 2 and 3. There is no final branch, and the comment above the chain admits that other values leave these texts as the previous user of the recycled row set them. Because the holder is reused through the row tag, an item with status 4 or 0 scrolled into a row that last showed a status 2 appeal keeps its "doing" label, the feedback title and that other appeal's getTrackingUrl text. The user then sees details that belong to a different order. For a freshly inflated row the texts are whatever the layout defines, so the result also depends on recycling order.

One option is to pick one of the known states as a fallback for unknown values. That would invent a state the server never sent, for example showing "waiting" for an appeal that is not waiting. Hiding the views would change the layout and could upset siblings anchored to them in the RelativeLayout. Clearing the three texts with setText(null) is the smallest honest response. TextView treats a null CharSequence as empty, and the row keeps its geometry.

The button logic below needs no change. Both buttons are already set to INVISIBLE before the status == 1 check, so an unknown status already shows no action. The class comment describes only the three known values, and the comment above the chain describes the stale behaviour. Both must be reworded so they stay true. A test should bind a status 2 item to a row, then rebind the same convertView with a status 5 item, and check that the status, title and content texts are empty. It should also check that statuses 1 to 3 still produce their labels.

For example, a row showing a status 3 item gets the "end" label, the result title and getNickname as content. Rebinding it with status 7 today leaves those three texts unchanged. With the new branch all three are empty, while the shop name, price, time and the other fields are still rewritten as before.

@@ -1,7 +1,8 @@
 /*
  * Binds appeal records, held as OrderInfo objects, to rows of the item_appeal layout, reusing each
  * row's child views through a holder stored as the row tag. getScore values 1, 2 and 3 each choose
- * a status label, a content title and the OrderInfo field shown as content. Only status 1 rows
+ * a status label, a content title and the OrderInfo field shown as content; any other value clears
+ * those three texts so a recycled row shows nothing left from its previous item. Only status 1 rows
  * show an action button, whose label and listener depend on whether getQuantity equals the current
  * member id. setItems and addItems change the list without calling notifyDataSetChanged, so
  * callers must do that.
@@ -130,8 +131,8 @@
 		OrderInfo data = (OrderInfo) items.get(position);
 
 		holder.shopName.setText(data.getDescription());
-		// Status values other than 1, 2 and 3 leave the status and appeal texts as the previous
-		// user of this recycled row set them.
+		// Status values other than 1, 2 and 3 are not known appeal states; they clear the status
+		// and appeal texts so a recycled row does not keep what its previous item showed.
 		int status = data.getScore();
 		if (status == 1) {
 			holder.status.setText(R.string.fangyangtuan_appeal_wait);
@@ -145,6 +146,10 @@
 			holder.status.setText(R.string.fangyangtuan_end);
 			holder.appealTitle.setText(R.string.fangyangtuan_appeal_title_result);
 			holder.appealContent.setText(data.getNickname());
+		} else {
+			holder.status.setText(null);
+			holder.appealTitle.setText(null);
+			holder.appealContent.setText(null);
 		}
 
 		// The cast requires the image's parent in item_appeal to be a RelativeLayout.
